The rule that finds an EFFECT_TYPE_ATTR row by its key is written out separately for the select-for-update, update and delete statements. The matching argument maps are also filled by hand in four methods, two of which are copies of the other two. The condition and the map keys must agree on the hole name, so a change to the key handling has to be repeated in every copy, and a missed one is easy to overlook. State the key rule and each set of values once. The statements, the argument maps and all public methods must stay as they are for callers.

The persistor builds SQL statements with named holes and, separately, maps that fill those holes. Select for update, update and delete all locate their row in the same way: EFFECT_TYPE_CD, read through the alias t_h_i_s, must equal the effectTypeCd hole. Each of the three statement builders spells that relation out for itself, creating its own list and adding a BinaryRelation to it. Apart from line breaks and comments, the three versions are the same expression.

The argument side repeats itself too. getSelectForUpdateArguments and getDeleteArguments both create a map and put the filled key hole under "effectTypeCd". getUpdateArguments and getInsertArguments both put that same entry and then the filled flag hole under "includeInGrossFlg". So four public methods hold only two distinct bodies, and the larger body starts with the whole of the smaller one.

This matters because the two sides are tied together only by a name. A statement refers to a hole, and the map has to offer a value under the name of that hole. If someone adjusts the key condition in one builder and forgets another, or renames a map key in three methods out of four, the compiler has nothing to object to. The mistake would probably only surface when that particular statement is run against the database.

I want one place for each fact. A private static keyCondition returns the where list, a private keyArguments returns the map for the key, and a private columnArguments starts from keyArguments and adds the flag. The three builders take their where list from the first. The select and delete argument methods return the second, and the update and insert argument methods return the third. With the three helpers next to each other, the condition and the value that fills it can be read together.

A shorter route would be to have getDeleteArguments call getSelectForUpdateArguments, and getInsertArguments call getUpdateArguments. I decide against it because those methods are public and can be overridden. A subclass that changes the select arguments would then silently change the delete arguments as well. It would also read oddly, as if deleting depended on selecting. Private helpers with neutral names leave the public methods independent of each other.

I also consider building the where list once and handing the same object to all three statements. That saves almost nothing, since the builders keep their finished statement and reuse it, and it would introduce sharing that does not exist today. If Select, Update or Delete keeps a reference to the list it receives, which is probable, a later modification through one would reach the others. keyCondition therefore creates a new list on every call, just as each builder does now.

The same thinking applies to the maps. Today every call to an argument method returns a fresh HashMap, so whoever receives it may add to it without affecting anyone else. keyArguments keeps creating a new one each time, and columnArguments adds its entry to the map it has just been given, which nobody else holds. The entries also go in with the key first and the flag second, as they do at present.

Take an instance whose key is "ABC" and whose flag is TRUE. At present getDeleteArguments returns a map with the single entry "effectTypeCd", holding the result of filling the key hole with "ABC". getUpdateArguments returns that entry plus "includeInGrossFlg", holding the flag hole filled with TRUE. Afterwards the first map comes straight from keyArguments, and the second is the same map extended by columnArguments, so both have the same keys and the same filled values as before.

A new instance with nothing set is the other case worth following. Its key and flag are both null, and the present code passes those nulls directly to fill without any check. The helpers do the same: keyArguments calls fill with the null key, and columnArguments calls it with the null flag. Whatever fill makes of null, it receives the same input, and I add no guard because that would be a change in behaviour rather than a tidying.

The comments need some care. The remark that map keys must equal the hole names belongs with the helper that now does the filling, so I move it there and let the select method say simply that the key is its only parameter. The explanation of the where clause moves to keyCondition. The note on the update that it fills both holes stays true, as does the one on the insert about its two holes, so I leave those alone.

There is one more oddity close by: the table name for the select and the update is chosen by isAuditSave, yet both outcomes are EFFECT_TYPE_ATTR. I leave that as it is. It concerns the audit and live variants rather than the key rule, and the audit flag also decides which finished statement is stored. BaseEffectTypeAttributesImpl works with this class through its getters, setters, equality and dirty state, and none of that is involved here.

A test should pin the outcome instead of the helpers. For a known key and flag, the select and delete maps should contain exactly "effectTypeCd", and the update and insert maps exactly that plus "includeInGrossFlg". Two successive calls should return distinct map objects, so that adding to one leaves the other untouched. If the statement classes can render their SQL, which I still have to check, comparing the text of select, update and delete before and after would cover the condition as well, in both audit modes where there are two.

@@ -87,12 +87,7 @@
                 new ColRefExpression( new ColRef( "t_h_i_s", "EFFECT_TYPE_CD" ) ) ) );
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
             source.add( new TableInputDescriptor( isAuditSave? "EFFECT_TYPE_ATTR":"EFFECT_TYPE_ATTR", "t_h_i_s" ) );
-            // The where clause compares EFFECT_TYPE_CD with the effectTypeCd hole, which
-            // getSelectForUpdateArguments fills under the key "effectTypeCd".
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add( new BinaryRelation( "=",
-                new ColRefExpression( new ColRef( "t_h_i_s", "EFFECT_TYPE_CD" ) ),
-                new LiteralExpression( effectTypeCdHole ) ) );
+            java.util.List<BooleanExpression> where = keyCondition();
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
             java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
             if ( isAuditSave ) {
@@ -108,14 +103,10 @@
     }
 
     /**
-     * Map keys must equal the hole names used when the statement was built; fill binds the current
-     * key value to its hole.
+     * The key is the select's only parameter, so only its hole is filled.
      */
     public Map getSelectForUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put( "effectTypeCd", effectTypeCdHole.fill
-            ( effectTypeCd ) );
-        return args;
+        return keyArguments();
     }
 
     private  static Update auditUpdateCode = null;
@@ -128,10 +119,7 @@
             TableInputDescriptor source =
                  new TableInputDescriptor( isAuditSave? "EFFECT_TYPE_ATTR":"EFFECT_TYPE_ATTR", "t_h_i_s" );
 
-            // BINARY RELATION
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "EFFECT_TYPE_CD" ) ),
-                new LiteralExpression( effectTypeCdHole ) ) );
+            java.util.List<BooleanExpression> where = keyCondition();
             // Only INCLUDE_IN_GROSS_FLG is written, and the row is located by the current
             // effectTypeCd value, which is why getUpdateArguments fills both holes.
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
@@ -152,13 +140,7 @@
      */
     public Map getUpdateArguments()
     {
-        HashMap args = new HashMap();
-
-        args.put( "effectTypeCd", effectTypeCdHole.fill( effectTypeCd ) );
-        args.put( "includeInGrossFlg", includeInGrossFlgHole.fill( includeInGrossFlg ) );
-
-
-        return args;
+        return columnArguments();
     }
 
 
@@ -171,11 +153,7 @@
     public Delete getDeleteStatement() {
         if (  null  ==   deleteCode ) {
             TableInputDescriptor source = new TableInputDescriptor( "EFFECT_TYPE_ATTR", "t_h_i_s" );
-            // BINARY RELATION
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add( new BinaryRelation( "=",
-                new ColRefExpression( new ColRef( "t_h_i_s", "EFFECT_TYPE_CD" ) ),
-                new LiteralExpression( effectTypeCdHole ) ) );
+            java.util.List<BooleanExpression> where = keyCondition();
             deleteCode = new Delete( source, where );
            }
 
@@ -187,9 +165,7 @@
      * Only the key hole is needed, because the delete's where clause is its only parameter.
      */
     public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put( "effectTypeCd", effectTypeCdHole.fill( effectTypeCd ) );
-        return args;
+        return keyArguments();
     }
 
 
@@ -221,11 +197,37 @@
      */
     public Map getInsertArguments()
     {
+        return columnArguments();
+    }
+
+    /**
+     * The where clause of select, update and delete: EFFECT_TYPE_CD equals the effectTypeCd hole,
+     * which keyArguments fills. Every call builds a new list, so no two statements share one.
+     */
+    private static java.util.List<BooleanExpression> keyCondition() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add( new BinaryRelation( "=",
+            new ColRefExpression( new ColRef( "t_h_i_s", "EFFECT_TYPE_CD" ) ),
+            new LiteralExpression( effectTypeCdHole ) ) );
+        return where;
+    }
+
+    /**
+     * Map keys must equal the hole names used when the statements were built; fill binds the
+     * current key value to its hole. Every call returns a new map.
+     */
+    private Map keyArguments() {
         HashMap args = new HashMap();
-
         args.put( "effectTypeCd", effectTypeCdHole.fill( effectTypeCd ) );
+        return args;
+    }
+
+    /**
+     * The key argument plus the flag, for the statements that write column values.
+     */
+    private Map columnArguments() {
+        Map args = keyArguments();
         args.put( "includeInGrossFlg", includeInGrossFlgHole.fill( includeInGrossFlg ) );
-
         return args;
     }
 
